The `invoke` method serves two unrelated jobs, and the code does not say which is which. The button case is picked by a bare `0` after converting `classId` to an `Int`. Inside the branches the generic name `intValue` stands for composition flags in one and a slot index in the other, while the value being dropped is only ever called `p2`. Please make the selector and both arguments readable by name, so that nobody mixes up the two call shapes when touching slot cleanup. Behaviour, the constructor and the accepted `classId` values must stay exactly as they are.

The `invoke` method takes two untyped arguments, `p1` and `p2`, and `classId` decides what they mean. When `classId` is 0, `p1` is a `Composer` and `p2` is an `Int` handed to `invokeComposable`. For every other `classId`, `p1` is the slot index and `p2` is whatever the slot held. Nothing is wrong with the results. The difficulty is that a reader has to work out the meaning of each name again in each branch.

The clearest symptom is `intValue`. In the button branch it is `p2 as Int`, and in the cleanup branch it is `p1 as Int`, so one name covers two different arguments with two different purposes. A comment has to explain that `p1` is the slot index "in this case", which is a job the variable name should do. The calls to `removeData(intValue, p2)` then read as two anonymous arguments, although their order matters.

The selector has a similar weakness. `classId` is a `Byte`, but the `when` converts it with `toInt()` only so that it can be compared with the literal `0`. The literal says nothing about the button, and the comment at the top of the file has to supply the link with the words "Case 0". I want the branch label itself to carry that meaning, so I introduce a private `Byte` constant, `TEXT_BUTTON`, and compare `classId` with it directly. The conversion then has no purpose and goes away.

I considered an enum or two separate classes, since the actions really are unrelated. Either would change the constructor, and code elsewhere probably builds this object with a numeric `classId`, so that is too much disturbance for a readability gain. Moving each branch into its own private function is also possible, but it would move and reindent nearly every line, including the cleanup sequence, where order matters. Naming the values in place fixes the actual confusion and leaves that sequence easy to compare with what it was.

In the button branch the integer becomes `changed`, the usual Compose name for the flags that accompany a `Composer`. In the cleanup branch I bind `p1 as Int` to `slotIndex` and `p2` to `slotValue`, next to each other, under one comment that states how the arguments arrive. Because `slotValue` is a local `val`, each `is` check still smart-casts it, so `leaving.add`, `forgetting` and `release` receive the same types as before without any new cast.

Take a `classId` of 0 with a composer and the integer 6. Today `classId.toInt()` gives 0, the first branch runs, and `invokeComposable` receives the composer and 6. With the constant, the `Byte` 0 equals `TEXT_BUTTON`, the same branch runs, and the same two values arrive. Now take a `classId` of 1 with `p1` equal to 12 and a `RecomposeScopeImpl` as `p2`. Both versions fall through to `else`, call `removeData` with 12 and that scope, and only then call `release` on the scope.

The edges that matter are in the dispatch and the order of the checks. A negative `classId` such as -1 is not 0 in either form, so it still goes to the cleanup branch, and I deliberately leave that branch as `else` instead of giving it a constant of its own. The empty branch for `ReusableGapRememberObserverHolder` has to stay ahead of the one for `RememberObserverHolder`, because the former is probably a subtype and would otherwise be forgotten. The casts also keep their present order, so a wrongly typed argument fails at the same point.

The comments need care as well. The header must stop saying "Case 0" and refer to the named constant, while its statement about any other `classId` remains true. The two comments about removing a value before reporting or releasing it still describe the code, so they stay as they are.

A test should pin the cleanup behaviour, because a swapped argument there would do real damage. For a `RememberObserverHolder` it should check that the data is removed at the given index before `forgetting` is called, and for a `RecomposeScopeImpl` that removal comes before `release`. A `ComposeNodeLifecycleCallback` should end up in `leaving`, and a `ReusableGapRememberObserverHolder` should cause no action at all. One case with a `classId` of 0 and one with another value are enough to pin the dispatch.

@@ -1,5 +1,5 @@
 /*
- * Performs one of two unrelated actions on two captures, chosen by classId. Case 0 draws a
+ * Performs one of two unrelated actions on two captures, chosen by classId. TEXT_BUTTON draws a
  * TextButton whose content comes from a shared composable and whose click handler is built from
  * the episode and a Boolean state. Any other classId is called with a slot index and a slot value,
  * and releases that value as its slot is removed. Lifecycle callbacks are queued as leaving.
@@ -31,13 +31,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            TEXT_BUTTON -> {
                 val episode = first as Episode
                 val mutableState = second as MutableState<Boolean>
                 val composer = p1 as Composer
-                val intValue = p2 as Int
-                invokeComposable(composer, intValue) {
+                val changed = p2 as Int
+                invokeComposable(composer, changed) {
                     TextButton(
                         onClick = remember(episode) { `EpisodesKt$$ExternalSyntheticLambda126`(episode, mutableState) as () -> Unit },
                         content = `ComposableSingletons$EpisodesKt`.`_lambda$_589948423` as @Composable RowScope.() -> Unit
@@ -47,23 +47,24 @@
             else -> {
                 val rememberEventDispatcher = first as RememberEventDispatcher
                 val slotWriter = second as SlotWriter
-                // In this case p1 is the slot index, which removeData needs together with the
-                // value being dropped.
-                val intValue = p1 as Int
+                // The slot index arrives in p1 and the value being dropped in p2. removeData
+                // needs both, in that order.
+                val slotIndex = p1 as Int
+                val slotValue = p2
                 // Releases the data held in a slot that is being removed
-                when (p2) {
-                    is ComposeNodeLifecycleCallback -> rememberEventDispatcher.leaving.add(p2)
+                when (slotValue) {
+                    is ComposeNodeLifecycleCallback -> rememberEventDispatcher.leaving.add(slotValue)
                     is ReusableGapRememberObserverHolder -> {}
                     is RememberObserverHolder -> {
-                        slotWriter.removeData(intValue, p2)
+                        slotWriter.removeData(slotIndex, slotValue)
                         // The value is removed from the slot before it is reported as forgotten,
                         // so the slot no longer refers to it when it is forgotten.
-                        rememberEventDispatcher.forgetting(p2)
+                        rememberEventDispatcher.forgetting(slotValue)
                     }
                     is RecomposeScopeImpl -> {
-                        slotWriter.removeData(intValue, p2)
+                        slotWriter.removeData(slotIndex, slotValue)
                         // The scope is released only after its slot entry is cleared.
-                        p2.release()
+                        slotValue.release()
                     }
                     else -> {}
                 }
@@ -71,4 +72,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The classId that draws the button, with invoke receiving a Composer and its changed
+        // flags. Every other classId releases a slot value, with invoke receiving the slot index
+        // and that value.
+        const val TEXT_BUTTON: Byte = 0
+    }
 }
